A partner app's sign-in state is three loose flags: whether the app asks for a sign-in, whether the user is signed in, and an unsaved choice from the sign-in screen. Nothing ties them together. Every screen has to repeat the "needs sign-in" test by hand. Nothing says whether the on-screen choice differs from the saved one, and nothing saves or drops that choice in one step. The model should answer these questions itself and give the sign-in status as a single value. It must not change what the backend sends or receives, or how the object is parcelled.

The class is a plain model that Jackson fills from the backend's list of partner apps and that Parceler carries between screens. Its sign-in state lives in three booleans: `hasAuth`, `authorized` and `authorizedTemp`. Each has a bare getter and setter, and no rule connects them. `hasAuth` says whether the app asks for a sign-in at all. `authorized` is the saved result. `authorizedTemp` is a second copy of the same fact that screens change before it is saved.

What the program does with these flags shows the gap. One presenter decides whether to send the user to sign in by writing `app.isHasAuth() && !app.isAuthorized()` inline. The authorize screen binds its switch to `isAuthorizedTemp()`. Every screen that wants "does this app need a sign-in", "has the user changed the switch" or "save what the user chose" has to rebuild that logic from the raw flags. The answers then depend on each screen remembering the same rules. The obvious one is that `authorized` means nothing when `hasAuth` is false.

The model also does nothing to keep `authorizedTemp` honest. If a screen sets it and the user leaves without saving, the stale value stays on the object. It also travels into copies, because `cloneObject` copies every field. The next screen that reads `authorizedTemp` then shows a choice the user never confirmed. Nothing lets that screen reset the pending value from the saved one or ask whether the two differ.

The sign-in state belongs to this class, so the rules belong here, beside the flags. I will not add fields. The reply's keys equal the field names, as the class comment says, and a new field would either leak into what Jackson writes or need yet another annotation. Parceler probably serialises fields by default, so a new field would also change the parcelled form. Everything I add is therefore derived from the three existing flags.

First, a nested `AuthState` enum with `NOT_REQUIRED`, `REQUIRED` and `AUTHORIZED`, and a `getAuthState()` that reads the saved flags into one value. When `hasAuth` is false it returns `NOT_REQUIRED`, whatever `authorized` holds. Otherwise it returns `AUTHORIZED` or `REQUIRED` according to `authorized`. Alongside it, `needsAuthorization()` is simply `getAuthState() == AuthState.REQUIRED`. That is exactly the inline test the presenter writes today, now with a name.

Second, the pending choice gets three operations and one query. `isAuthorizationChanged()` is true only when `hasAuth` is set and `authorizedTemp` differs from `authorized`. `commitAuthorization()` copies the pending value into `authorized` when they differ and returns whether anything changed, so a caller knows whether to refresh. `discardAuthorization()` sets `authorizedTemp` back to `authorized`. It serves both for leaving a screen unsaved and for starting a fresh one, so I do not add a second method with the same body. `markAuthorized(boolean)` records the outcome of a finished sign-in in both flags at once, so the switch cannot show the old value afterwards.

Third, `canAuthorize()` answers whether a sign-in can start from here at all. It requires `hasAuth` to be set and `authUrl` to be non-null and non-blank. One presenter already branches on a null `getAuthUrl()`, so this question is real. Treating a blank URL like a missing one costs nothing and avoids opening an empty page.

I considered making the setters enforce the rules instead. For example, `setHasAuth(false)` could clear `authorized`, or `setAuthorized` could also move `authorizedTemp`. Jackson goes through those setters when it reads the reply, and existing screens call them and expect plain assignment. Changing them would alter values that callers get today and could depend on the order in which Jackson sees the keys. The existing getters and setters therefore stay exactly as they are. The new behaviour only appears when a caller asks for it.

Serialization needs care. Jackson treats any public `getX` or `isX` method as a property when it writes. So `getAuthState()` and `isAuthorizationChanged()` both carry `@JsonIgnore`, the same way `isInstalled()` already does. `canAuthorize`, `needsAuthorization`, `commitAuthorization`, `discardAuthorization` and `markAuthorized` do not follow the bean pattern, so Jackson leaves them alone without an annotation. Reading is unaffected either way, because the class already ignores unknown properties. The nested enum is a type, not a field, so the parcelled form probably stays the same. One subclass extends this class, and it still has to be checked that it defines none of these method names with another meaning.

Take a first example: `hasAuth` true, `authorized` false, and the user has flipped the switch so `authorizedTemp` is true. Today the object can only report the three flags, and whoever saves must copy `authorizedTemp` into `authorized` by hand. With the new methods, `getAuthState()` gives `REQUIRED` and `isAuthorizationChanged()` gives true. `commitAuthorization()` sets `authorized` to true and returns true. After that, `getAuthState()` gives `AUTHORIZED`, `needsAuthorization()` gives false, and `isAuthorizationChanged()` gives false.

A second example: `hasAuth` false, but `authorized` true and `authorizedTemp` false, perhaps left over from an earlier reply. Today the presenter's inline test gives false, which is right, but only because it checks `hasAuth` first. A screen that read `isAuthorized()` alone would wrongly show the user as signed in. With the new methods, `getAuthState()` gives `NOT_REQUIRED`, `needsAuthorization()` gives false and `isAuthorizationChanged()` gives false, even though the two flags differ. `commitAuthorization()` returns false and leaves `authorized` untouched. That is deliberate: a pending choice on an app without sign-in is not a change worth saving.

`discardAuthorization()` copies even when `hasAuth` is false. That is harmless, since the pending value means nothing then, and it keeps the method total. `markAuthorized(false)` covers a sign-out or a failed sign-in and leaves both flags false. `cloneObject` already copies all three flags, so a copy keeps its own pending choice apart from the saved one. I note that in its comment, so nobody assumes a copy starts with a clean switch.

The field and getter comments change as well. They now say that `authorized` and `authorizedTemp` carry meaning only when `hasAuth` is set, and which of the two is the saved state. The class comment says the derived state is not part of the reply. None of the existing comments becomes false. The cloning comment only gains a sentence.

Tests should pin down a few things. `getAuthState` must give each of the three states from the flag combinations above, and `NOT_REQUIRED` must win whenever `hasAuth` is false. `commitAuthorization` must return true exactly once for a real change and false on a second call or when `hasAuth` is false. `discardAuthorization` and `markAuthorized` must leave `isAuthorizationChanged()` false. Serialising an instance with Jackson must produce the same keys as before, with no `authState` and no `authorizationChanged`. `canAuthorize` must be false for a null, empty or whitespace-only `authUrl`.

@@ -7,10 +7,25 @@
 
 /**
  * A partner app as the backend lists it in props and onboarding: its provider key, package, price endpoint and sign-in state. Keys equal the field names.
+ * The sign-in state lives in hasAuth, authorized and authorizedTemp; the methods around them keep a pending choice apart from the saved one
+ * and read the flags as one {@link AuthState}. None of that derived state is a field of the reply.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel
 public class TaxiApp {
+
+    /**
+     * Where the user stands with signing in to a partner app, read from hasAuth and authorized.
+     */
+    public enum AuthState {
+        /** The partner app asks for no sign-in. */
+        NOT_REQUIRED,
+        /** The partner app asks for a sign-in that has not been made. */
+        REQUIRED,
+        /** The user is signed in to the partner app. */
+        AUTHORIZED
+    }
+
     private int id;
     public String provider;
     private String name;
@@ -18,8 +33,11 @@
     private String iconURL;
     private String authUrl;
     private String pricePath;
+    /** Whether the partner app asks for a sign-in at all. */
     private boolean hasAuth;
+    /** The saved sign-in state; meaningful only when hasAuth is set. */
     private boolean authorized;
+    /** A sign-in choice made on screen and not yet saved into authorized; meaningful only when hasAuth is set. */
     private boolean authorizedTemp;
     private boolean carsharing;
     private boolean scooter;
@@ -76,6 +94,13 @@
         this.authUrl = authUrl;
     }
 
+    /**
+     * Whether a sign-in can be started from here: the partner app asks for one and names a page for it.
+     */
+    public boolean canAuthorize() {
+        return hasAuth && authUrl != null && !authUrl.trim().isEmpty();
+    }
+
     public String getPricePath() {
         return pricePath;
     }
@@ -84,6 +109,9 @@
         this.pricePath = pricePath;
     }
 
+    /**
+     * Whether the partner app asks for a sign-in. When false, authorized and authorizedTemp carry no meaning.
+     */
     public boolean isHasAuth() {
         return hasAuth;
     }
@@ -92,6 +120,9 @@
         this.hasAuth = hasAuth;
     }
 
+    /**
+     * The saved sign-in state. A choice still pending on screen is in {@link #isAuthorizedTemp()}.
+     */
     public boolean isAuthorized() {
         return authorized;
     }
@@ -100,12 +131,51 @@
         this.authorized = authorized;
     }
 
+    /**
+     * The sign-in choice made on screen and not yet saved; see {@link #commitAuthorization()} and {@link #discardAuthorization()}.
+     */
     public boolean isAuthorizedTemp() {
         return authorizedTemp;
     }
 
     public void setAuthorizedTemp(boolean authorizedTemp) {
         this.authorizedTemp = authorizedTemp;
+    }
+
+    /**
+     * Whether the pending choice differs from the saved state. Always false when the partner app asks for no sign-in.
+     */
+    @JsonIgnore
+    public boolean isAuthorizationChanged() {
+        return hasAuth && authorizedTemp != authorized;
+    }
+
+    /**
+     * Saves the pending choice as the sign-in state.
+     *
+     * @return whether the saved state changed
+     */
+    public boolean commitAuthorization() {
+        if (!isAuthorizationChanged()) {
+            return false;
+        }
+        authorized = authorizedTemp;
+        return true;
+    }
+
+    /**
+     * Drops the pending choice and goes back to the saved state; also the way to start a fresh choice on screen.
+     */
+    public void discardAuthorization() {
+        authorizedTemp = authorized;
+    }
+
+    /**
+     * Records the outcome of a finished sign-in in the saved state and the pending choice alike, so no stale choice is left.
+     */
+    public void markAuthorized(boolean authorized) {
+        this.authorized = authorized;
+        this.authorizedTemp = authorized;
     }
 
     public boolean isCarsharing() {
@@ -165,7 +235,26 @@
     }
 
     /**
+     * The saved sign-in state read as one value; not a field of the reply.
+     */
+    @JsonIgnore
+    public AuthState getAuthState() {
+        if (!hasAuth) {
+            return AuthState.NOT_REQUIRED;
+        }
+        return authorized ? AuthState.AUTHORIZED : AuthState.REQUIRED;
+    }
+
+    /**
+     * Whether the partner app asks for a sign-in that has not been made yet.
+     */
+    public boolean needsAuthorization() {
+        return getAuthState() == AuthState.REQUIRED;
+    }
+
+    /**
      * A copy sharing nothing mutable with this one, for a second place in a list.
+     * The pending sign-in choice is copied as it stands, apart from the saved state.
      */
     public TaxiApp cloneObject() {
         TaxiApp copy = new TaxiApp();
